Reading a cached row by the column types a driver reports does not give the same results as reading it by the codes the converter knows. A column reported as CHAR, NCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR comes back as whatever object was cached instead of a string. BIT comes back unconverted instead of as a boolean, and REAL unconverted instead of as a float. Callers who pass metadata types straight through therefore get inconsistent objects. These codes should convert exactly as their VARCHAR, BOOLEAN and FLOAT counterparts do. Codes with no such counterpart should keep today's behaviour.

Today getValue checks the index, returns the stored object as it is when it is null or when the requested type is -99, and otherwise switches on the requested java.sql.Types code. There are nine cases: TINYINT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, VARCHAR, BOOLEAN and DATE. Each one calls an overload of the owner's ValueConverter, chosen by the static type of a dummy second argument. Any other code falls into the default branch and gets the stored object back untouched. The comment above the switch says this in so many words, with TIMESTAMP as its example.

That default branch is the weakness. A row is usually read with the column type the driver reports. Drivers report several codes that mean the same thing as a code in the switch but are not that code. Fixed-length and national character columns arrive as CHAR, NCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR. Many databases report boolean columns as BIT. Single-precision columns arrive as REAL. Each of these misses every case, so the caller gets the raw cached object even though a conversion exists that would do the right thing.

Take a cell holding Integer 42. Read with Types.VARCHAR, it goes through converter.convert(ret, (String)null) and comes back as the converter's string form, presumably "42". Read with Types.CHAR, it hits default and comes back as Integer 42. A caller casting the result to String gets a ClassCastException. Likewise a cell holding Integer 1 read with Types.BOOLEAN goes through convert(ret, false) and probably yields true, but read with Types.BIT it yields Integer 1.

I want these synonyms folded onto the code whose conversion they share before the switch runs. A private static method, getConversionType, takes the requested code and returns VARCHAR for the five character types, BOOLEAN for BIT, FLOAT for REAL, and the code itself for anything else. getValue then switches on getConversionType(type) instead of type. After that, Integer 42 read as CHAR goes through the String overload exactly as VARCHAR does, and Integer 1 read as BIT goes through the boolean overload exactly as BOOLEAN does.

The switch itself suggests a different approach: add the synonyms as extra case labels stacked on the existing cases, such as CHAR, NCHAR and the rest above VARCHAR. That would work for a while, but it mixes two concerns in one statement. One is which overload performs a conversion. The other is which codes are equivalent. The switch is already dense with casts that exist only to steer overload resolution. A separate mapping keeps the equivalences in one named place with a short reason next to each group, and the overload switch stays exactly as it is. It also lets the mapping be read and checked on its own, without having to reason about overloads.

REAL deserves a note. In JDBC terms REAL is the single-precision type and FLOAT is nominally double precision. This class, however, already maps FLOAT to the float overload. Folding REAL onto FLOAT therefore gives REAL the single-precision conversion, which suits it. I am deliberately not touching the existing FLOAT behaviour. Changing it would change results for every caller that passes FLOAT today, and the task only asks that the unmapped codes start converting.

Some codes I leave out on purpose. TIME and TIMESTAMP could plausibly be sent through the DATE conversion. But the comment names TIMESTAMP as returning the stored object unchanged, which looks intentional, and I do not know whether the DateTimeValue conversion keeps the time of day. So those keep the default path. NUMERIC and DECIMAL could be sent to DOUBLE, but that silently loses precision for exact values, so they also keep returning the raw object. CLOB and NCLOB may hold driver objects, and whether the converter turns them into strings would still have to be checked, so they stay out too. getConversionType returns all of these unchanged, and the existing default branch still hands back the stored object.

The -99 sentinel keeps working as before because it is tested against the original type before any folding happens. Even if it reached the mapping, -99 has no case there and would come back as -99, which has no case in the conversion switch either. The null short-circuit also comes first, so a null cell is still returned as null whatever code is asked for. Index handling, the TemplateException message, isNull and setValue are untouched.

Nothing outside this class needs to change. Existing callers pass INTEGER, BIGINT, DOUBLE, BOOLEAN, DATE, SMALLINT, TINYINT and -99, and all of these map to themselves, so they get exactly what they get today. The new method is private and static, and it uses only constants from java.sql.Types, which is already imported. NCHAR, NVARCHAR and LONGNVARCHAR exist in that class, so no new import is needed.

The comments have to follow the code. The file header should say that codes standing in for known ones convert like the code they stand for. The class Javadoc should list the pairings. The @param of getValue should say that a synonymous code converts like its partner. The comment above the switch currently says that "types not listed" return the stored object unchanged, and that would become misleading, since CHAR is not listed as a case but is now converted. It should say that codes which neither have a case nor fold onto one, TIMESTAMP among them, are returned unchanged.

A test should pin down the equivalences directly. For the same cell, getValue with CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR should equal getValue with VARCHAR. BIT should equal BOOLEAN, and REAL should equal FLOAT. Using a non-string value such as Integer 42 for the character cases makes the difference from today visible, since the raw object is no longer returned.

A test should also confirm what does not move. TIMESTAMP and NUMERIC should still return the very object stored. -99 should still return the raw value, and a null cell should still come back null for any code. Reading an out-of-range index through a synonym such as CHAR should still throw the TemplateException, because the bounds check runs before any type handling.

One more edge case: an unknown or vendor-specific negative code other than -99 falls through both switches and comes back unchanged, just as it does now. The mapping only ever widens the set of codes that convert and never narrows it, so no caller that gets a converted value today loses it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values for a ResultSetCache and returns them converted to a requested
- * java.sql.Types code using the owner's ValueConverter. A parallel byte array marks each index
- * written through setValue.
+ * java.sql.Types code using the owner's ValueConverter. Codes that a driver may report in place
+ * of the ones the converter knows, such as CHAR for VARCHAR or BIT for BOOLEAN, are converted
+ * like the code they stand for. A parallel byte array marks each index written through setValue.
  */
 package QuaneVan;
 
@@ -10,6 +11,12 @@
 /**
  * CachedResultRow is responsible for converting standard Java wrapper classes to
  * their desired sub-types.
+ * <p>
+ * Besides the codes it converts directly, the row accepts the codes drivers commonly report for
+ * the same kinds of values: {@link Types#CHAR}, {@link Types#NCHAR}, {@link Types#NVARCHAR},
+ * {@link Types#LONGVARCHAR} and {@link Types#LONGNVARCHAR} convert like {@link Types#VARCHAR},
+ * {@link Types#BIT} like {@link Types#BOOLEAN} and {@link Types#REAL} like {@link Types#FLOAT}.
+ * </p>
  *
  */
 class CachedResultRow
@@ -54,7 +61,9 @@
   /**
    * Returns the value of the specified index as the specified type.
    * @param index The index of the value to return.
-   * @param type The {@link Types} value to which the value should be converted.
+   * @param type The {@link Types} value to which the value should be converted. A code that
+   * stands for one the converter knows, such as {@link Types#CHAR} for {@link Types#VARCHAR},
+   * converts like that code; -99 returns the stored value without conversion.
    * @return The value of the specified value as the specified <i>type</i>.
    * @throws Exception
    */
@@ -73,10 +82,12 @@
       // The converter is fetched from the owning cache on each conversion.
       ValueConverter converter = owner.getConverter();
 
+      // Synonymous codes are folded onto the code whose conversion they share before the switch,
+      // so CHAR is handled by the VARCHAR case and BIT by the BOOLEAN case.
       // The second argument's static type selects the converter overload, e.g. INTEGER passes int
-      // 0 and DATE a null DateTimeValue; types not listed, such as TIMESTAMP, return the stored
-      // object unchanged.
-      switch (type)
+      // 0 and DATE a null DateTimeValue; types that neither have a case nor fold onto one, such as
+      // TIMESTAMP, return the stored object unchanged.
+      switch (getConversionType(type))
       {
         case Types.TINYINT:
           return converter.convert(ret, (byte)0);
@@ -106,6 +117,40 @@
   }
 
   /**
+   * Returns the {@link Types} code whose conversion serves the specified code.
+   * <p>
+   * Drivers describe columns with codes that the conversion in {@link #getValue(int, int)} does
+   * not list by name, although a listed code converts them correctly: every character type reads
+   * as a string, {@link Types#BIT} reads as a boolean and {@link Types#REAL} is the single
+   * precision type that {@link Types#FLOAT} already converts to. Codes without such a partner,
+   * the time and exact numeric types among them, are returned unchanged.
+   * </p>
+   * @param type The {@link Types} value requested by the caller.
+   * @return The {@link Types} value that selects the conversion.
+   */
+  private static int getConversionType(int type)
+  {
+    switch (type)
+    {
+      // Fixed length, long and national character types all convert to a String.
+      case Types.CHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return Types.VARCHAR;
+      // A single bit is the usual column type behind a boolean.
+      case Types.BIT:
+        return Types.BOOLEAN;
+      // REAL holds single precision values, which FLOAT converts to a float.
+      case Types.REAL:
+        return Types.FLOAT;
+      default:
+        return type;
+    }
+  }
+
+  /**
    * Sets the value at the specified index.
    * @param index The index of the value.
    * @param value The value to associate with the specified index.
